Loading a branch node from the index file trusts the stored data completely. If the stored node is not exactly two lists, holds a key of the wrong class, holds a child id that is not an integer, or has keys out of order, the load either fails with an unchecked runtime exception that callers reading through IOException do not expect, or it succeeds and the node later sends searches and inserts into the wrong children. A damaged or mismatched node should be rejected as soon as it is read, with an IOException that says what is wrong.

The reading constructor of BranchNode does the least it can with what Bon hands back. It reads a List, takes element 0 as the key list and element 1 as the child list, checks that there is one child more than there are keys, and then copies the keys with dataClass.cast and the children with an (Integer) cast. The only malformed input it turns into an IOException is a wrong child count. Everything else either escapes as a runtime exception or gets through unnoticed.

Take the stored value [[5]]. Today data.get(1) throws IndexOutOfBoundsException. If element 0 is a string rather than a list, the (List<?>) cast throws ClassCastException. If Bon reads something that is not a list at all, the assignment from bon.read already fails in the same way. A key of the wrong class makes dataClass.cast throw ClassCastException, and the value [[5], [1, "2"]] makes the (Integer) cast throw ClassCastException too. The constructor declares IOException and its javadoc promises one "if reading fails or the data is invalid", and FileIndex calls it while reading a node from its input, so a caller that handles IOException for a bad node gets an unchecked exception it does not catch instead.

The worse cases load without complaint. childIndex relies on Collections.binarySearch over keys with KEY_ORDER, and that is only defined when the keys are sorted. With stored keys that descend, such as ["b", "a"] under an ordinary string order, the search gives arbitrary positions. A lookup for "a" compares against "b" first, goes left, and returns child 0. That happens to be right, but a lookup for "c" passes "b", then compares against "a", finds it smaller again, and ends at position 2. So match, insert and remove walk into children chosen by the shape of the search rather than by the keys. The same goes for a child id listed twice, as in [[5], [7, 7]]. Two key ranges then share one node, and splitting that node in insert replaces only one of the two slots and removes the node id the other slot still names.

What I want is a constructor that either builds a node the rest of the class can rely on or throws an IOException. The message should start with "Invalid branch node:", like the existing size check, so that all load failures of a branch read the same. The existing message for the child count stays exactly as it is.

For the outer shape, I keep the result of bon.read as a plain Object and require it to be a List of exactly two elements. Each of the two elements goes through a small static helper that checks it is a List and otherwise names which part, keys or children, is broken. With that, [[5]] gives "Invalid branch node: expected a list of the keys and a list of the children" instead of an index exception, and a string in place of the key list gives "Invalid branch node: the keys are not a list".

For keys I replace dataClass.cast with an isInstance test that throws an IOException naming the key and the expected class. There is one behaviour change here that I make on purpose. dataClass.cast(null) returns null, so a null key used to load. isInstance(null) is false, so a null key is now rejected. A separator key comes from the first key of a split-off node, and KEY_ORDER probably cannot place null among the other keys anyway, so a stored null separator is probably damage rather than real data. I will still check how leaves treat null keys before I settle this.

For the order I add a check over the loaded keys that compares each key with the one before it using KEY_ORDER, the same comparator childIndex uses, and throws if a key is less than its predecessor. I deliberately reject only descending pairs and let equal neighbours through. The separators that insert and split produce should be strictly ascending. But an equal pair does not break binarySearch, it only leaves an empty child range, and I would rather not refuse a file over something that still searches correctly. I make this check an instance method and not a static one, because I only know KEY_ORDER from its use in instance code. I call it from the constructor once keys is filled.

For children I keep accepting only Integer, because the present cast accepts nothing else and I do not want to guess what other number types Bon might produce. A non-integer child now raises "Invalid branch node: child 2 is not a node id" instead of a ClassCastException. I also collect the ids in a HashSet while I copy them, and an id that appears twice is rejected. That needs the imports HashSet and Set.

There are alternatives I decided against. I could wrap the whole body in a try that turns every RuntimeException into an IOException. That would fix the exception type, but it would not catch the unsorted keys or the repeated child, which raise nothing, and it would also hide real programming errors. I could also check order lazily in childIndex, but then every lookup pays for a check that only matters once per load. Checking the private constructor that split uses is not needed either, because those lists come from sublists of a node that is already valid.

Nothing changes for data that was valid before. A well formed node with sorted, correctly typed keys and distinct integer ids goes through every new check and ends up with the same keys and children lists as today. The javadoc of the constructor gets a fuller @throws line that lists the cases now rejected. writeTo, the two building constructors and the matching and insert logic stay as they are, and both uses in FileIndex, the reading constructor and the two-node constructor, keep their signatures.

A test should write a branch with writeTo and read it back to show that valid data still round-trips. It should then feed hand-built Bon data to the reading constructor and expect an IOException in each case: a list with one element, a key list that is a string, a key of another class, a null key, keys ["b", "a"], a child "2", and children [7, 7]. Keys ["a", "a"] with three distinct children should still load.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A b-tree node whose children are other nodes, held by their node ids and loaded through the {@link FileIndex}.
@@ -32,22 +34,37 @@
      * @param bon the serializer
      * @param input the source, after the node type
      * @param dataClass the class of the keys
-     * @throws IOException if reading fails or the data is invalid
+     * @throws IOException if reading fails or the data is invalid: not two lists, keys that are not of the data
+     *             class or descend, or child ids that are not distinct integers
      */
     BranchNode(FileIndex<?> index, Bon bon, InputStream input, Class<?> dataClass) throws IOException {
         this.index = index;
-        List<?> data = bon.read(input, List.class);
-        List<?> keyList = (List<?>)data.get(0);
-        List<?> childList = (List<?>)data.get(1);
+        Object data = bon.read(input, List.class);
+        if (!(data instanceof List) || ((List<?>)data).size() != 2) {
+            throw new IOException("Invalid branch node: expected a list of the keys and a list of the children");
+        }
+        List<?> keyList = part((List<?>)data, 0, "keys");
+        List<?> childList = part((List<?>)data, 1, "children");
         if (childList.size() != keyList.size() + 1) {
             throw new IOException("Invalid branch node: " + keyList.size() + " keys, " + childList.size() + " children");
         }
         keys = new ArrayList<>(keyList.size());
         for (Object key : keyList) {
-            keys.add(dataClass.cast(key));
-        }
+            if (!dataClass.isInstance(key)) {
+                throw new IOException("Invalid branch node: key " + key + " is not a " + dataClass.getName());
+            }
+            keys.add(key);
+        }
+        checkOrder();
         children = new ArrayList<>(childList.size());
+        Set<Integer> ids = new HashSet<>();
         for (Object child : childList) {
+            if (!(child instanceof Integer)) {
+                throw new IOException("Invalid branch node: child " + child + " is not a node id");
+            }
+            if (!ids.add((Integer)child)) {
+                throw new IOException("Invalid branch node: child " + child + " appears twice");
+            }
             children.add((Integer)child);
         }
     }
@@ -76,6 +93,36 @@
     private int childIndex(Object key) {
         int pos = Collections.binarySearch(keys, key, KEY_ORDER);
         return pos >= 0 ? pos + 1 : -pos - 1;
+    }
+
+    /**
+     * One of the two lists of a stored branch.
+     *
+     * @param data the stored branch
+     * @param pos the position of the list
+     * @param name the name of the list for the message
+     * @return the list
+     * @throws IOException if the element is not a list
+     */
+    private static List<?> part(List<?> data, int pos, String name) throws IOException {
+        Object part = data.get(pos);
+        if (!(part instanceof List)) {
+            throw new IOException("Invalid branch node: the " + name + " are not a list");
+        }
+        return (List<?>)part;
+    }
+
+    /**
+     * Checks that the read keys do not descend, since {@link #childIndex(Object)} searches them binary.
+     *
+     * @throws IOException if a key is less than the key before it
+     */
+    private void checkOrder() throws IOException {
+        for (int i = 1; i < keys.size(); i++) {
+            if (KEY_ORDER.compare(keys.get(i - 1), keys.get(i)) > 0) {
+                throw new IOException("Invalid branch node: key " + keys.get(i) + " at position " + i + " is less than the key before it");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
